Gift definitions can only be appended to the table or wiped from it completely. If a few gifts change, say one gets a new price, saving them again leaves the outdated rows behind. Clearing first loses every gift that was not part of the change. Please make it possible to store a partial set of gifts so that they take the place of their own earlier rows and all other gifts stay as they are. It should happen as one unit, so a failure partway never leaves a gift missing. Existing saving, clearing and lookups must behave as they do today.

The table has two write operations today. saveGiftConfigs turns every map value into a row and hands the list to insertInTx, which only ever adds. clearGiftConfigs is the only thing that takes rows away, and it is meant for the whole table. The comment inside the save method already admits the consequence: saving again without clearing first leaves older rows for the same gift.

That is fine for a full reload, which is how the config parser uses the pair: it clears, then saves the complete map. It does not serve a partial change. Suppose the table holds gift 12 under coop game id "a_12" at price 10, and gift 13 under "a_13". Saving a map with only gift 12 at price 15 leaves three rows, two of them for "a_12". Lookups take the last matching row, so price 15 should be found, but the price 10 row stays and each further save adds another. Clearing first gives one clean row for gift 12 and loses gift 13, after which a lookup by its id returns a blank model and one by its coop game id returns null.

I want a third operation next to those two, updateGiftConfigs, taking the same map type. For the example it deletes the "a_12" row at price 10, inserts the one at price 15 and never touches gift 13, so the table ends with two rows. I leave saveGiftConfigs itself appending, because its callers rely on a plain insert after a clear, and making it delete as well would add queries to every full reload for no gain.

The main decision is what counts as the same gift. Gift id alone is tempting, but the chat manager builds its coop lookup key from a game, an underscore and the sale id, so one sale id can probably occur under several games. Matching on the id alone would then let an update of "a_12" wipe out "b_12". I therefore require both the gift id and the coop game id to match. The price is that a gift whose coop game id itself changes keeps its old row, and such a change still needs a full reload. I prefer that to deleting a definition nobody asked to replace.

Gifts without a coop game id need care. In SQL an equality test never matches NULL, so a plain eq condition would silently leave those old rows in place and the duplicates would return. The delete helper therefore switches to isNull when the value is null.

Deleting and inserting have to succeed together, otherwise a failed insert would leave the gift gone. I open a transaction on the DAO's database around both steps and mark it successful only after the insert; any exception passes through the finally block and rolls the deletes back. insertInTx opens its own transaction, which simply nests inside the outer one. The deletes skip detaching cached entities, which should be harmless because a query only yields rows that still exist in the table.

Order inside the transaction matters too. All deletes run before the single insert, so two map values describing the same gift do not delete each other; both are stored and the later one wins a lookup, as after a normal save. An empty map deletes nothing and inserts nothing, and a missing DAO is ignored as in the other write methods. Updated rows are freshly inserted, so when a sale id is shared between games, a lookup by id alone will probably favour the one updated last, just as it does after an append.

Tests should pin down the two-gift example, including that gift 13 is untouched; a sale id shared by "a_12" and "b_12", where updating one keeps the other; a gift with a null coop game id updated twice and leaving one row; and an insert that throws, after which the old row is still there. The header and the comment in the save method should mention the new operation, since both describe how older rows are dealt with.

@@ -1,7 +1,8 @@
 /*
  * Copies gift definitions between GiftModel objects and database rows. saveGiftConfigs inserts one
  * row per map value in a single transaction, ignoring the map keys, and does not clear earlier
- * rows; clearGiftConfigs does that. A lookup by gift id or coop game id takes the last matching
+ * rows; clearGiftConfigs does that for the whole table, and updateGiftConfigs does it for just the
+ * gifts it is given. A lookup by gift id or coop game id takes the last matching
  * row when several exist. On a miss, the lookup by id returns a blank GiftModel and the lookup by
  * coop game id returns null.
  */
@@ -23,8 +24,31 @@
         GiftConfigInfoDao dao = DbManager.getInstance().getGiftConfigInfoDao();
         if (dao != null) {
             // Rows are appended, so saving again without clearing first leaves older rows for the
-            // same gift in the table.
+            // same gift in the table; updateGiftConfigs replaces them instead.
             dao.insertInTx(toGiftConfigInfoList(map));
+        }
+    }
+
+    /**
+     * Stores the given gifts in place of the rows already held for them and leaves all other rows
+     * alone. Map keys are ignored, as in saveGiftConfigs. A row counts as the same gift only when
+     * both its gift id and its coop game id match.
+     */
+    public static void updateGiftConfigs(Map<String, GiftModel> map) {
+        GiftConfigInfoDao dao = DbManager.getInstance().getGiftConfigInfoDao();
+        if (dao != null) {
+            List<GiftConfigInfo> infos = toGiftConfigInfoList(map);
+            // One transaction for both steps, so a failed insert also brings the old rows back.
+            dao.getDatabase().beginTransaction();
+            try {
+                for (GiftConfigInfo info : infos) {
+                    deleteSameGift(dao, info);
+                }
+                dao.insertInTx(infos);
+                dao.getDatabase().setTransactionSuccessful();
+            } finally {
+                dao.getDatabase().endTransaction();
+            }
         }
     }
 
@@ -83,6 +107,21 @@
         return giftConfigInfo;
     }
 
+    /**
+     * Deletes every row with the same gift id and coop game id as the given one.
+     */
+    private static void deleteSameGift(GiftConfigInfoDao dao, GiftConfigInfo info) {
+        String coopGameId = info.getCoopGameId();
+        // SQL equality never matches NULL, so gifts without a coop game id need isNull.
+        dao.queryBuilder()
+                .where(GiftConfigInfoDao.Properties.GiftId.eq(info.getGiftId()),
+                        coopGameId == null
+                                ? GiftConfigInfoDao.Properties.CoopGameId.isNull()
+                                : GiftConfigInfoDao.Properties.CoopGameId.eq(coopGameId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public static GiftModel toGiftModel(GiftConfigInfo configInfo) {
         GiftModel model = new GiftModel();
         model.name = configInfo.getGiftName();
